Binding a referral income row does more work than it needs to. Every bind looks up the currency symbol resource twice and builds both amount strings, even for an amount that is hidden. Scrolling long ledgers should cost less per row, with identical output.

The bind method runs for every row that scrolls into view, so whatever it does is repeated constantly. Today it calls context.getString(R.string.rupee_sym) twice per bind, once for credit and once for debit. It then concatenates both amount strings and calls setText on both views. This happens even when the credit or debit is exactly zero and that view has just been set to View.GONE. Ledger rows usually carry only one of the two amounts, so about half of that work goes into a view nobody sees.

The symbol does not change between rows, so I resolve it once in the constructor and keep it in a field. That removes both resource lookups from the bind path. I prefer this to caching it lazily inside the bind, which would add a branch per row for no gain. The adapter is created with an Activity context, and a configuration change probably recreates both the activity and the adapter, so the cached value should not go stale. I also move each setText into the visible branch, so a string is built only for an amount that will be shown. Narration and date handling stay as they are.

A recycled row whose amount is hidden keeps its previous text in the GONE view. That is harmless: the view is invisible, and the visible branch always writes fresh text before it is shown again. Both branches still set visibility, so recycling still resets correctly. I keep current.getCredit() and current.getDebit() inside the concatenation, as the code does now, so the printed number format cannot change whatever the getters' exact return type is. The existing comment already says how zero amounts behave. I extend it to say that text is only built for visible views. A test should check that a row with credit 0.0 and debit 150.5 shows debitText as the symbol, a space and 150.5, with creditText gone. Rebinding that holder with credit 20.0 should then show the credit again.

For that example row, the present code does two getString lookups, builds two strings and makes two setText calls. The new code does no lookups and builds and sets one string. Both produce the same screen.

@@ -25,10 +25,12 @@
 public class ReferralIncomeAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList items;
+    private final String rupeeSymbol;
 
     public ReferralIncomeAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        this.rupeeSymbol = context.getString(R.string.rupee_sym);
     }
 
     public static class ReferralIncomeViewHolder extends RecyclerView.ViewHolder {
@@ -65,22 +67,23 @@
 
        // An amount of exactly zero is hidden, so a credit of 0.0 disappears while 150.5 shows as
        // the rupee_sym string, a space and 150.5. Both branches set visibility, so recycled rows
-       // are reset.
+       // are reset, and amount text is only built for a view that is shown.
        if (credit == 0){
             holder.creditText.setVisibility(View.GONE);
-        }else { holder.creditText.setVisibility(View.VISIBLE); }
+        }else {
+            holder.creditText.setVisibility(View.VISIBLE);
+            holder.creditText.setText(rupeeSymbol+" "+current.getCredit());
+        }
 
         if (debit == 0){
             holder.debitText.setVisibility(View.GONE);
-        }else { holder.debitText.setVisibility(View.VISIBLE);}
-
-       String setCredit = (context.getString(R.string.rupee_sym)+" "+current.getCredit());
-       String setDebit = (context.getString(R.string.rupee_sym)+" "+current.getDebit());
+        }else {
+            holder.debitText.setVisibility(View.VISIBLE);
+            holder.debitText.setText(rupeeSymbol+" "+current.getDebit());
+        }
 
         holder.narrationText.setText(narrationTxt);
         holder.date.setText(dated);
-        holder.creditText.setText(setCredit);
-        holder.debitText.setText(setDebit);
     }
 
     @NonNull
